The song screen shows the same placeholder icon for every song, even when the device's media library has a cover for the track. The picture says nothing about the song, and two different songs look alike apart from their text. Show the song's own album art when the device has it, matched on exact title and artist. Keep the current icon while the cover is being found, and whenever there is none or the media library may not be read. The title and artist must still appear at once, and leaving the screen must not keep it alive in memory.

When the song is filled in, the artist and title come from the `Song`, but the picture does not. `mAlbumArt.setImageResource(R.drawable.twicon)` runs with a constant, so nothing about the song can influence what the image view shows. The view is named for album art and never receives any. That is the gap I want to close, and the class comment, which describes a fixed placeholder icon, has to change with it.

The first question is where a cover can come from. The only fields of `Song` used in these lines are `title` and `artist`, and I do not want to assume that it also carries an image or an album identifier. Those two values are enough to ask the platform's `MediaStore`, which indexes the audio on the device. The audio table maps a title and artist to an album id, and the albums table maps that id to the path of a cover image. This needs no new field on `Song` and no change to what is put under `KEY_SONG`, so saved state keeps its present form.

The lookup means two provider queries and an image decode, which do not belong on the main thread while the screen is being built. An `AsyncTask` fits, because its result arrives back on the main thread, where the image view can be touched. The existing call that sets `twicon` stays exactly where it is and becomes the starting state. The artist and title are set before the task starts, so the text never waits for the library. Doing the queries inline would be shorter, but a slow storage card would then delay the whole screen.

Lifetime matters with a background task, since an inner class would hold the activity for as long as a query runs. I make the task a static nested class that keeps only a weak reference to the `ImageView` and takes its resolver from the application context. The activity's own resolver would probably lead back to the activity, which defeats the purpose. The activity keeps the task in a field and cancels it in `onDestroy`, so a late result is not delivered to a dead screen. I pass `false` to `cancel`, because interrupting a provider call half way gains little. The field can still be null there if no song was ever filled in, so that is checked.

For the search terms I read the text back from the two views rather than passing the song's fields. A `TextView` given null text returns an empty string, whereas a null selection argument makes the query throw. The lookup therefore always searches for precisely what is on the screen. An empty title or artist will most likely match nothing and leave the icon in place, which is the right outcome.

Take a song titled "Blue Moon" by "The Trio", stored on the device under album id 12 with a cover file recorded for that album. Today the screen shows both texts and `twicon`, and stays that way. With the change it opens looking the same, the first query yields "12", the second yields the cover's path, and the decoded bitmap replaces the icon. If the song instead says "the trio" in lower case, the equality test probably finds no row, the album id is null, the second query is skipped and `twicon` remains. I prefer that to a looser match, because a wrong cover is worse than a neutral icon.

Several other cases end in the same fallback. The resolver may return a null cursor, for example when external storage is unavailable. The album may have no cover path, or the file may be gone or unreadable, in which case `decodeFile` returns null. Each of these yields a null bitmap, and the result handler only touches the view when it has one. The helper closes its cursor in a `finally` block, so neither query leaves one open. If the same title and artist appear on two albums, the first row is used. That can miss a cover on the second album, but it keeps the behaviour simple.

Permission is the one condition that could turn a cosmetic feature into a crash. On Android versions that guard the media library, a query without read access throws `SecurityException`, so the task catches that, logs an error and keeps the icon. Whether the manifest already asks for storage access still has to be checked; without it, covers will not appear on those versions. The `ALBUM_ART` column is also deprecated on recent Android releases, where it may well return nothing, and the same fallback covers that. I accept it because the column is a documented constant and gives a path directly.

The cover's size needs a look as well. The image files the library records for albums are probably modest in size, so I decode them without scaling. If the layout lets the image view take its size from its content, a cover could occupy more room than the icon does, and the layout should be checked for that.

A test should pin down the visible contract with a fake content provider. A matching title and artist with a readable cover ends with a bitmap in the view. No matching row, a null cover path and a thrown `SecurityException` each leave `twicon`, with title and artist set in every case. One more case should destroy the activity while the lookup is pending and verify that the image view is not updated afterwards. After a recreation the lookup simply runs again from the restored song, so the bitmap itself need not be saved.

@@ -1,5 +1,6 @@
 /*
- * Shows one song's title and artist with a fixed placeholder icon, plus a done button that asks
+ * Shows one song's title and artist with its album art from the device's media library (a
+ * placeholder icon until the art is found, or if there is none), plus a done button that asks
  * the parent tab controller to go back. The song always travels under KEY_SONG. showSongTab puts
  * it in the bundle handed to the controller. onCreate reads it from the launching intent on first
  * start, or from the saved state when the activity is recreated. onSaveInstanceState writes the
@@ -7,10 +8,19 @@
  */
 package com.pelvazo.lyricplayer.android.listeners;
 
+import java.lang.ref.WeakReference;
+
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +37,7 @@
 	
 	private Song mSong;
 	private ImageView mAlbumArt;
+	private AlbumArtTask mAlbumArtTask;
 	
 	private TextView mTitle;
 	private TextView mArtist;
@@ -76,6 +87,9 @@
 			mAlbumArt.setImageResource(R.drawable.twicon);
 			mArtist.setText(song.artist);
 			mTitle.setText(song.title);
+			// The application's resolver is used so that a running lookup doesn't hold the activity.
+			mAlbumArtTask = new AlbumArtTask(getApplicationContext().getContentResolver(), mAlbumArt);
+			mAlbumArtTask.execute(mTitle.getText().toString(), mArtist.getText().toString());
 		}
 	}
 	
@@ -86,6 +100,14 @@
 		outState.putParcelable(KEY_SONG, mSong);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		if(mAlbumArtTask != null) {
+			mAlbumArtTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	private Song getSong(Bundle state) {
 		return (Song) state.getParcelable(KEY_SONG);
 	}
@@ -93,5 +115,51 @@
 	private Song getSong(Intent intent) {
 		return (Song) intent.getParcelableExtra(KEY_SONG);
 	}
+	
+	// Takes a title and an artist, and replaces the placeholder only if their album has a cover.
+	private static class AlbumArtTask extends AsyncTask<String, Void, Bitmap> {
+		
+		private final ContentResolver mResolver;
+		private final WeakReference<ImageView> mTarget;
+		
+		AlbumArtTask(ContentResolver resolver, ImageView target) {
+			mResolver = resolver;
+			mTarget = new WeakReference<ImageView>(target);
+		}
+		
+		@Override
+		protected Bitmap doInBackground(String... titleAndArtist) {
+			try {
+				String albumId = queryFirst(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.ALBUM_ID,
+						MediaStore.Audio.Media.TITLE + "=? AND " + MediaStore.Audio.Media.ARTIST + "=?", titleAndArtist);
+				String path = albumId == null ? null : queryFirst(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
+						MediaStore.Audio.Albums.ALBUM_ART, MediaStore.Audio.Albums._ID + "=?", albumId);
+				return path == null ? null : BitmapFactory.decodeFile(path);
+			}catch(SecurityException e) {
+				Log.e("No access to the media library, keeping the placeholder album art");
+				return null;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap art) {
+			ImageView target = mTarget.get();
+			if(art != null && target != null) {
+				target.setImageBitmap(art);
+			}
+		}
+		
+		private String queryFirst(Uri uri, String column, String selection, String... args) {
+			Cursor c = mResolver.query(uri, new String[] { column }, selection, args, null);
+			if(c == null) {
+				return null;
+			}
+			try {
+				return c.moveToFirst() ? c.getString(0) : null;
+			}finally {
+				c.close();
+			}
+		}
+	}
 
 }
